When the name chosen for an extracted function does not parse as a function call, for example an empty name or `1 + total`, the conflict check fails with an exception about types that tells the user nothing about the name. The check should report an unusable name as an ordinary conflict with a readable explanation, so that the user can correct it. Usable names must be checked as before.

`analyzeConflicts` builds the text of the new routine's name, appends `()`, and parses the result as an expression in the container's context. It then casts that expression with `as SqlFunctionCallExpression`. The cast assumes that every name produces a function call, but the name is probably typed by the user, and the parser only returns whatever expression the text happens to form. If the expression is of another kind, the cast throws a `ClassCastException`. If the parser returns no expression at all, the cast fails on null.

Take the name `1 + total`, and assume the builder writes it without quotes. The text becomes `1 + total()`, which is an addition whose right operand is a call, so the present cast throws and the caller gets no map at all. With an empty name the text is just `()`, which is not a call to anything either. In the new code, both cases return a map with one entry. For the first name, the entry reads "New function name '1 + total' does not form a valid function call, so conflicts with existing routines cannot be checked". For the empty name, it says that the new function has no name. A name such as `total` still gives `total()`, passes the safe cast and goes on to `virtualCall.nameElement` as it does today.

I report the problem through the returned `MultiMap` because the function already returns its findings that way, so callers need no new handling. Throwing a clearer exception would improve the text, but it would still break off the refactoring over a simple naming mistake. Returning an empty map would be worse, because it would claim that no conflicts exist when nothing has been checked. The entry needs a `PsiElement` as its key, and there is no existing routine to point at, so I use `codeInfo.container`, the context in which the name would resolve. The function returns right after adding the entry, since without a call there is no name element to look up.

The parsing moves into a small private helper with a nullable result, and the comment about the container context moves with it, because it explains that call. The wording gets its own helper, since a message quoting an empty name would look broken. I keep the test limited to the kind of expression returned. Comparing the parsed text with the input would be stricter, but it could reject a harmless name with a leading space if the parser drops that space. The safe cast therefore does not prove that a name is valid. It only stops the check from failing when there is no call to work with.

Tests should pin down that an empty name and `1 + total` each give exactly one entry, keyed by the container and carrying the matching message. A further test should use a plain name with no matching routine and expect an empty map, so that the new report does not appear for usable names.

@@ -47,9 +47,13 @@
   val result = MultiMap<PsiElement, String>()
 
   val routine = createBuilder().identifier(name, ObjectKind.ROUTINE).statement
-  // Parsing with the container as context makes the call's name resolve where the new routine
-  // would live.
-  val virtualCall = SqlPsiElementFactory.createExpressionFromText("$routine()", codeInfo.dialect, codeInfo.container) as SqlFunctionCallExpression
+  val virtualCall = parseVirtualCall("$routine()")
+  if (virtualCall == null) {
+    // Nothing can be resolved without a call, so the name itself is reported. The container is
+    // the key because there is no existing routine to point at.
+    result.putValue(codeInfo.container, unusableNameMessage())
+    return result
+  }
   val types = parameters.map { it.dasType }
 
   val reference = virtualCall.nameElement
@@ -70,6 +74,24 @@
   return result
 }
 
+/**
+ * Parses the text of a call to the new routine. The result is null when the text does not form a
+ * function call in the dialect, for example because the routine name is empty or is an expression.
+ */
+private fun SqlExtractFunctionInfo.parseVirtualCall(callText: String): SqlFunctionCallExpression? {
+  // Parsing with the container as context makes the call's name resolve where the new routine
+  // would live.
+  return SqlPsiElementFactory.createExpressionFromText(callText, codeInfo.dialect, codeInfo.container) as? SqlFunctionCallExpression
+}
+
+private fun SqlExtractFunctionInfo.unusableNameMessage(): String =
+  if (name.isBlank()) {
+    "New function has no name, so conflicts with existing routines cannot be checked"
+  }
+  else {
+    "New function name '$name' does not form a valid function call, so conflicts with existing routines cannot be checked"
+  }
+
 fun SqlExtractFunctionInfo.createBuilder(): DdlBuilder {
   val dialect = codeInfo.dialect
   return DdlBuilder()
